The glass pane popup tests leave most of the placement and lifetime rules unchecked. The compass popup is only tested for north, east and no arrow, always with the arrow halfway along the edge. The south and west arrows and any other arrow position are never checked. The dialog is only laid out once, at a single size. The shared glass pane is only checked after both the popup and the dialog have gone, and only in one order. Please widen the coverage so that placement mistakes, and a glass pane that hides while something is still open, are caught.

The tests cover three things today. A `StandardDialog` centres its inner panel after one `doLayout`. A `CompassPointPopup` of 200 by 100, moved to the point (300, 200), lands at (200, 192) with a north arrow, at (108, 150) with an east arrow and at (274, 174) with no arrow. Finally, a dialog and a popup both appear on the main frame's glass pane, and the pane is hidden once both are gone. Each of these checks is sound, but each samples only one case of a rule that has several.

Take the compass popup first. The north and east results show the pattern. With a north arrow at 0.5 the x is the point less half the width, and the y sits 8 above the point. With an east arrow the x is 300 less the 200 width plus 8, giving 108, and the y is the point less half the height. The south arrow is pinned only indirectly. In the window test a 300 by 200 popup placed at (400, 300) ends up at (250, 108), which is 300 less the 200 height plus 8. The west arrow is never exercised. If the placement code had the west case wrong, or swapped it with east, nothing here would notice.

So I want the existing compass test to go on after the east case and cover south and west with the same 200 by 100 popup and the same point. For south, the window test's arithmetic carries over directly. The x stays 300 less half the width, which is 200. The y is 200 less 100 plus 8, which is 108. That gives (200, 108). West should mirror east: the x is the point less 8, so 292, and the y is the same as for east, 150. The 8 for west is an inference from the symmetry of the other three edges, so it is probably right. If the implementation disagrees, that is exactly the kind of discrepancy the test exists to surface. I keep the no-arrow case last, as it is now, so its expected (274, 174) is untouched.

The arrow fraction is the next gap. Every test builds its popup with 0.5, so a bug that ignored the fraction and always centred the arrow would pass. The existing comment says the arrow "sits at 0.5 of the edge, so x is 300 less half the 200 width". That makes the rule the point less fraction times the edge length, measured from the left or top. A new test builds a north popup at 0.25. A quarter of 200 is 50, so x is 250 and y stays 192. Switched to east, a quarter of the 100 height is 25, so y is 175 and x stays 108. Under the current code these assertions either hold, which confirms the fraction is honoured, or they expose the bug. I use a fresh popup for this because the fraction is a constructor argument, and I see no setter for it on the popup.

For the dialog, the one test lays out once at 1024 by 768 and checks (262, 234, 500, 300). Centring that only happens on the first layout would pass. I add a test that lays out at 1024 by 768, resizes to 800 by 600 and lays out again. It expects (800 − 500) / 2 = 150 and (600 − 300) / 2 = 150. Then it changes the inner size to 400 by 200 and expects (200, 200, 400, 200). Both halves use even differences, so no rounding question arises and the expected values follow directly from the formula the existing comment states.

The glass pane lifetime is the weakest part. Today the test disposes the popup, removes the dialog, and only then asserts the pane is hidden. A manager that hid the pane as soon as any one popup left would pass this test. I tighten the existing sequence so that, between `popup.dispose()` and the removal of the dialog, the test asserts three things. The popup and its button are no longer showing. The glass pane is still visible. The dialog's OK button is still showing. After the removal the existing `assertFalse` on the pane stays, and I add that the dialog itself is no longer showing. The comment before this block describes only the end state, so I reword it to say the pane must stay up while the dialog remains.

The opposite order deserves its own test: remove the dialog first while the popup is still up. Here the pane has to stay visible for the popup and go away only when the popup is disposed. That test needs the same frame setup as the window test: a 1024 by 768 frame made visible and registered with `ParentFrameHolder` on the event thread. Rather than copy those eight lines, I move them into a private static helper that returns the shown frame. The window test then calls it, so it has a single line where the setup was. The comment explaining why the main frame is set on the event thread moves with the code into the helper. Extracting a helper is a better fit than a `@Before` method, because the four pure layout tests must not open a frame at all.

The new lifetime test wraps its body in try and finally, so the frame is disposed even when an assertion fails. A frame leaking into later tests would make the failure harder to read. It follows the same structure as the window test. The dialog goes through `WelveviaGlassPaneManager.instance().add`, the popup uses `showPopup`, and one empty `invokeAndWait` flushes queued work before the first check. The later checks run without such a flush, as the existing test already does after `remove`. The existing test expects the pane to be hidden immediately after removal, so removal and disposal are probably synchronous in their effect on visibility.

On edge cases: the dialog in the new lifetime test needs no title, message or buttons. Only its presence on the pane matters, so I set just the inner size and overall size, as the layout tests do. I assert `popup.isShowing()` rather than anything about its parent after dispose. I do not know whether dispose removes the popup from the pane or merely hides it, and `isShowing` is false in either case. For the same reason, after the popup is disposed in the window test I check `choice.isShowing()` alongside `popup.isShowing()`.

To pin down the example values once more. For a 200 by 100 popup at (300, 200): south gives (200, 108) and west gives (292, 150). North at 0.25 gives (250, 192) and east at 0.25 gives (108, 175). The dialog resized to 800 by 600 gives (150, 150, 500, 300), and with a 400 by 200 inner panel it gives (200, 200, 400, 200). For the pane: after the popup goes and the dialog stays, it is visible. After the dialog goes and the popup stays, it is still visible. Only after the last of them goes is it hidden.

Every existing assertion keeps its value and place. The north, east and no-arrow positions, the centred (262, 234) bounds, the (250, 108) shown location, the border and showing checks, and the final hidden pane are all unchanged. Only the frame setup moves into the shared helper, and only the comment before the dispose block is reworded.

@@ -37,6 +37,23 @@
     }
 
     @Test
+    public void dialogRecentresItsPopupWhenResizedOrGivenANewInnerSize() {
+        StandardDialog dialog = new StandardDialog(true);
+        dialog.setInnerPanelSize(500, 300);
+        dialog.setSize(1024, 768);
+        dialog.doLayout();
+        dialog.setSize(800, 600);
+        dialog.doLayout();
+        // (800 - 500) / 2 = 150 and (600 - 300) / 2 = 150.
+        assertEquals(new Rectangle(150, 150, 500, 300), dialog.getInnerPanel().getBounds());
+
+        dialog.setInnerPanelSize(400, 200);
+        dialog.doLayout();
+        // (800 - 400) / 2 = 200 and (600 - 200) / 2 = 200.
+        assertEquals(new Rectangle(200, 200, 400, 200), dialog.getInnerPanel().getBounds());
+    }
+
+    @Test
     public void compassPopupMovesSoItsArrowMeetsThePoint() {
         CompassPointPopup popup = new CompassPointPopup(new Dimension(200, 100), ArrowType.NORTH, 0.5) {
         };
@@ -50,21 +67,39 @@
         // For an east arrow at 0.5, y is 200 less half the 100 height, which gives 150.
         assertEquals(new Point(108, 150), popup.getLocation());
 
+        popup.setArrowType(ArrowType.SOUTH);
+        popup.updateLocation(new Point(300, 200));
+        // A south arrow sits on the bottom edge, so y is 200 less the 100 height plus 8, which
+        // gives 108, while x is the same as for the north arrow.
+        assertEquals(new Point(200, 108), popup.getLocation());
+
+        popup.setArrowType(ArrowType.WEST);
+        popup.updateLocation(new Point(300, 200));
+        // A west arrow mirrors the east one: x is 300 less 8, and y is the same as for east.
+        assertEquals(new Point(292, 150), popup.getLocation());
+
         popup.setArrowType(ArrowType.NONE);
         popup.updateLocation(new Point(300, 200));
         assertEquals(new Point(274, 174), popup.getLocation());
     }
 
     @Test
+    public void compassPopupPlacesItsArrowAtTheGivenFractionOfTheEdge() {
+        CompassPointPopup popup = new CompassPointPopup(new Dimension(200, 100), ArrowType.NORTH, 0.25) {
+        };
+        popup.updateLocation(new Point(300, 200));
+        // A quarter of the 200 width is 50, so x is 300 less 50, which gives 250.
+        assertEquals(new Point(250, 192), popup.getLocation());
+
+        popup.setArrowType(ArrowType.EAST);
+        popup.updateLocation(new Point(300, 200));
+        // A quarter of the 100 height is 25, so y is 200 less 25, which gives 175.
+        assertEquals(new Point(108, 175), popup.getLocation());
+    }
+
+    @Test
     public void dialogAndPopupOpenOnTheWindowsGlassPane() throws Exception {
-        JFrame frame = new JFrame();
-        frame.setSize(1024, 768);
-        SwingUtilities.invokeAndWait(() -> {
-            frame.setVisible(true);
-            // The frame is made the main frame on the event thread, because the later checks
-            // expect the dialog and popup on this frame's glass pane.
-            ParentFrameHolder.instance().setMainFrame(frame);
-        });
+        JFrame frame = showMainFrame();
         StandardDialog dialog = new StandardDialog(true);
         dialog.setTitleText("Communication Error");
         dialog.setMessageText("Lost communication with the control processor.");
@@ -101,11 +136,52 @@
         assertNotNull(ArrowType.SOUTH.getArrowImage());
         assertTrue(ok.isShowing() && choice.isShowing());
 
-        // Once the popup is disposed and the dialog removed, the glass pane must no longer be
-        // visible.
+        // The dialog is still open once the popup is disposed, so the glass pane must stay visible
+        // for it. Once the dialog is removed as well, the glass pane must no longer be visible.
         popup.dispose();
+        assertFalse(popup.isShowing() || choice.isShowing());
+        assertTrue(frame.getGlassPane().isVisible() && ok.isShowing());
         WelveviaGlassPaneManager.instance().remove(dialog);
         assertFalse(frame.getGlassPane().isVisible());
+        assertFalse(dialog.isShowing());
         frame.dispose();
     }
+
+    @Test
+    public void glassPaneStaysVisibleUntilTheLastPopupIsGone() throws Exception {
+        JFrame frame = showMainFrame();
+        try {
+            StandardDialog dialog = new StandardDialog(true);
+            dialog.setInnerPanelSize(500, 300);
+            dialog.setSize(1024, 768);
+            CompassPointPopup popup = new CompassPointPopup(new Dimension(300, 200), ArrowType.SOUTH, 0.5) {
+            };
+            popup.setLocation(400, 300);
+            WelveviaGlassPaneManager.instance().add(dialog);
+            popup.showPopup();
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(frame.getGlassPane().isVisible());
+
+            // This time the dialog goes first, and the popup still on the pane must keep it up.
+            WelveviaGlassPaneManager.instance().remove(dialog);
+            assertFalse(dialog.isShowing());
+            assertTrue(frame.getGlassPane().isVisible() && popup.isShowing());
+            popup.dispose();
+            assertFalse(frame.getGlassPane().isVisible());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    // Shows a frame and makes it the main frame on the event thread, because the checks that
+    // follow expect the dialog and popup on this frame's glass pane.
+    private static JFrame showMainFrame() throws Exception {
+        JFrame frame = new JFrame();
+        frame.setSize(1024, 768);
+        SwingUtilities.invokeAndWait(() -> {
+            frame.setVisible(true);
+            ParentFrameHolder.instance().setMainFrame(frame);
+        });
+        return frame;
+    }
 }
